A lender whose last name contains only whitespace gets a full name ending in a stray space, such as "Ann " instead of "Ann". The full name should contain a separating space only when both names have real text, so the displayed name is always clean.

When the JSON is read, fullName is derived from firstName and lastName, and the two are not judged the same way. The first name is tested after trimming, so a blank one is ignored. The last name is tested with TextUtils.isEmpty on the raw value, and trimmed only afterwards. A last name made of spaces therefore counts as present, the separator goes in, and the trim then leaves nothing to follow it.

With firstName "Ann" and lastName "  ", the present lines evaluate "Ann" + " " + "" and store "Ann ". With both names trimmed before any decision, the same input gives "Ann". An ordinary pair such as " Ann " and "Lee " gives "Ann Lee" either way. The lender list puts fullName straight into a text view, so the stray space reaches the screen, and it would probably also upset any comparison on the name.

The smallest repair is to trim inside the existing emptiness check on lastName, but that needs another null test beside it and keeps two branches that each treat the last name separately. I prefer to normalise both names first, turning null into an empty string, and then decide on the separator once. That makes the rule symmetrical, and a small private helper keeps the null handling in one place. firstName and lastName themselves must keep their raw values, since the detail screen builds its own text from them; only the derived name should change.

A blank first name with "Lee " still yields "Lee", and two blank or null names still yield an empty string. Because trim only removes characters up to the ordinary space, a non-breaking space still counts as text, as it does today. The comment above the derivation speaks of a blank first name but not of a blank last name, so it has to describe both sides. A test should pin down "Ann" with a whitespace-only last name, "Ann" with a null one, a blank first name with "Lee ", both blank, and the ordinary pair.

@@ -57,13 +57,12 @@
             assignedNewLeadCount = jobj.containsKey("assignedNewLeadCount") ? (int)jobj.getNum("assignedNewLeadCount") : 0 ;
             assignedTotalLeadCount = jobj.containsKey("assignedTotalLeadCount") ? (int)jobj.getNum("assignedTotalLeadCount") : 0 ;
             // fullName joins the trimmed first and last names with one space, so firstName " Ann "
-            // and lastName "Lee " give "Ann Lee". A blank firstName yields just the trimmed
-            // lastName, and TextUtils.isEmpty treats a null lastName as empty.
-            if (firstName != null && !TextUtils.isEmpty(firstName.trim())) {
-                fullName = firstName.trim() + (TextUtils.isEmpty(lastName) ? "" : " " + lastName.trim());
-            } else {
-                fullName = TextUtils.isEmpty(lastName) ? "" : lastName.trim();
-            }
+            // and lastName "Lee " give "Ann Lee". A null or blank name is left out together with
+            // the space, so the other one stands alone.
+            String first = trimToEmpty(firstName);
+            String last = trimToEmpty(lastName);
+            String separator = TextUtils.isEmpty(first) || TextUtils.isEmpty(last) ? "" : " ";
+            fullName = first + separator + last;
         }
     }
 
@@ -118,6 +117,13 @@
     }
 
     /**
+     * Returns name without surrounding whitespace, or an empty string when name is null.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<LenderInfo> CREATOR = new Parcelable.Creator<LenderInfo>() {
